The favourites page reports its screen view every time it is resumed. In a swipeable pager, a page is also resumed while it merely sits next to the selected one, so visits get counted that never happened. Swiping onto the page later, when it is already resumed, counts nothing. The figures therefore do not tell us how often people open their favourites.

Report one screen view each time the page really comes in front of the user, whether by swiping to it or by returning to the app while it is selected. Where the fragment is used without a pager, reporting should stay as it is.

Today onResume calls the superclass and then sends FAVOURITES_FRAGMENT through GoogleAnalyticsHelper.sendScreenView without any condition. That equates being resumed with being seen. For a fragment that fills an activity this is close enough, but for a page in a pager it is wrong, and this fragment is a pager page: two screens of the app fetch it from position 0 of their pagerAdapter.

A ViewPager keeps at least one neighbour on each side of the selected page alive, and the classic fragment pager adapters bring those neighbours to the resumed state too. Suppose the app opens on position 1. The favourites page is created and resumed off screen, and the present code sends one screen view although nobody has looked at it. If the user then swipes to position 0, the fragment is already resumed, onResume does not run again, and nothing is sent. So the present total is one event, sent at the wrong moment, and it would be the same one event if the user never swiped at all.

The missing signal is the user-visible hint. The standard fragment pager adapters set it to false on pages they prepare and to true on the page that becomes primary. I expect the adapter used here to inherit that, since it hands out fragments by position, but it is worth checking that it extends one of those classes and does not replace the method that marks the primary page. The hint alone is not enough either: it stays true while the activity is in the background, and it can become true before the fragment is resumed. Being on screen therefore means both things together, resumed and hinted visible.

I could have moved the call out of onResume and into setUserVisibleHint. That fixes the swipe but loses two cases. When favourites is the first page selected, the hint may arrive before the fragment has resumed, so the event would be sent for a page that is not yet there. And when the user returns to the app with favourites still selected, the hint does not change, so the visit would go uncounted. The other option, a page change listener in each activity, would spread the knowledge of one screen name over every host. Keeping the rule inside the fragment leaves the hosts alone.

So three callbacks, setUserVisibleHint, onResume and onPause, feed one private method, updateVisit, which works out the current state rather than reacting to a particular event. If the page is not on screen, the visit is over and visitReported goes back to false. If it is on screen and the visit has not been reported, it sets the flag and sends the event. The callbacks can then arrive in either order and the outcome is the same.

The flag matters for more than tidiness. Turning the hint on can make the fragment manager catch up on a deferred start, so onResume may run inside super.setUserVisibleHint. Depending on whether the hint is already stored at that point, either the inner or the outer call to updateVisit finds the page on screen first. With visitReported the event is sent once in both cases, and a repeated hint of true during the same visit sends nothing more. I keep pageResumed as a field of its own instead of asking isResumed(), because I would rather not depend on exactly when the platform or support fragment flips its internal state around these callbacks.

Taking the example again with the new code: the app opens on position 1, pageResumed becomes true with the hint at false, and zero events go out. The swipe to position 0 sets the hint to true and one event is sent. Swiping away clears visitReported, and swiping back sends a second. The present code sends one event for that whole sequence, before the first swipe.

The other sequence is going to the background. With favourites selected, the user leaves the app and comes back. onPause clears pageResumed and ends the visit, and onResume starts a new one, so one event is sent on return, just as now. If a different page is selected during the same round trip, the present code may send a favourites event on return and the new code sends none. Without a pager nothing sets the hint, its default is true, and every onResume reports as it does today.

None of this touches the view, so it does not matter that a hint can arrive before onCreateView; updateVisit reads two booleans and the hint. The event and its screen name are unchanged as well, so reports keep their label, but the numbers will shift once this ships, and whoever reads them should know that. The comment at the top of the class says that onResume reports the screen view, which stops being the full story, so its wording has to follow.

A test should drive the callbacks directly and count the events. Resume with the hint false should give none, and then a hint of true should give one. A second hint of true should add nothing, while false followed by true should add one. Setting the hint to true before the resume should give exactly one, and so should a resume with the hint never set. Pausing and resuming with the hint true should add one more.

@@ -2,8 +2,9 @@
  * Shows the saved favourite messages. onCreateView inflates the layout, applies themed resources
  * to the help image and caption, and loads the Roboto-Light typeface from assets. It then builds
  * the adapter from FavouritesStore's messages and the root layout, and removes the list's
- * dividers. onResume reports a screen view to analytics. The static accessors expose the root view
- * and the typeface to other classes.
+ * dividers. A screen view is reported to analytics once per visit, that is, each time the page
+ * becomes both resumed and visible to the user. The static accessors expose the root view and the
+ * typeface to other classes.
  */
 package com.garvolin.teneo.va.fragments;
 
@@ -34,6 +35,15 @@
 	 * Read by the adapter whenever it builds a new row.
 	 */
 	public Typeface typeface;
+	/**
+	 * True between onResume and onPause. A pager also resumes the pages next to the selected one,
+	 * so this alone does not mean that the user can see the page.
+	 */
+	private boolean pageResumed;
+	/**
+	 * True while the page is on screen and the current visit has been reported.
+	 */
+	private boolean visitReported;
 	
 	public static View getRootView(FavouritesFragment fragment) {
 		return fragment.getRootViewInternal();
@@ -41,6 +51,15 @@
 	
 	public static Typeface getTypeface(FavouritesFragment fragment) {
 		return fragment.typeface;
+	}
+	
+	/**
+	 * Called by the pager when this page is selected or left, possibly before the view exists.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateVisit();
 	}
 	
 	@Override
@@ -77,7 +96,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();		
-		GoogleAnalyticsHelper.sendScreenView(GoogleAnalyticsHelper.ScreenName.FAVOURITES_FRAGMENT);
+		pageResumed = true;
+		updateVisit();
+	}
+	
+	@Override
+	public void onPause() {
+		// Leaving the app ends the visit, even if the page stays selected in the pager.
+		pageResumed = false;
+		updateVisit();
+		super.onPause();
 	}
 	
 	/**
@@ -86,4 +114,27 @@
 	public final View getRootViewInternal() {
 		return getView();
 	}
+	
+	/**
+	 * The hint is true by default, so without a pager this only depends on the resumed state.
+	 */
+	private boolean isOnScreen() {
+		return pageResumed && getUserVisibleHint();
+	}
+	
+	/**
+	 * Starts or ends a visit to match the current state, and reports each visit once. The
+	 * callbacks that lead here may come in any order, or one inside the other.
+	 */
+	private void updateVisit() {
+		if (!isOnScreen()) {
+			visitReported = false;
+			return;
+		}
+		
+		if (!visitReported) {
+			visitReported = true;
+			GoogleAnalyticsHelper.sendScreenView(GoogleAnalyticsHelper.ScreenName.FAVOURITES_FRAGMENT);
+		}
+	}
 }
